The daily sales summary model accepts a state when it is constructed, but ignores it. Every summary counts only operated sales, whatever state the caller asks for. Someone who builds the model for a different state gets operated figures with no sign that their choice was dropped. The summary should count sales in the state the model was built with, and that state should also be changeable later on the same model. Existing uses must keep their current results: the no-argument form, a null state, and an explicit operated state all still summarise operated sales.

The model summarises VENTA sales per date and warehouse. In cargarDatos it runs one grouped JPQL query with four parameters. The estado parameter is always bound to TipoEstadoOpe.OPERADO.getValue(). Meanwhile the constructor ResumenVentasTM(TipoEstadoOpe estado) takes a state, does nothing with it, and only fills the four column headers. The no-argument constructor forwards null to it. So the signature promises a choice of state that the class never honours. This is the gap to close: the summary should be computed for the state the caller names.

The reports form builds the model with TipoEstadoOpe.OPERADO and then calls cargarDatos with two chosen dates. That caller must get exactly what it gets now. Passing OPERADO explicitly has to keep producing the operated-only summary, and it will, because the bound value stays the same.

The harder question is what null should mean. The no-argument constructor passes null today, and today that yields the operated summary. I could read null as "no state filter". That would quietly change what every no-argument or null-passing caller receives, and the query would also need a different WHERE clause. I keep the existing meaning instead: null falls back to TipoEstadoOpe.OPERADO. The no-argument constructor stays as this(null), and any code built on it gets the same figures as before. A summary over all states is a separate feature and is not part of this change.

The state needs a home in the object, so I add a protected field estado next to columnNames and ventasList. Its invariant is that it is never null once the constructor has run. The constructor stores the state through the same path a later change uses, which is a setter that maps null to OPERADO. Keeping that mapping in one place means the constructor and later changes cannot disagree about the default. The field is protected because columnNames is protected too, so a subclass can inspect the state in the same way it can inspect the headers.

A getter and setter let the reports screen, or any other holder of the model, switch the state without building a new model. The setter does not reload the data by itself. The model does not remember the last date range, and cargarDatos already takes the dates explicitly. The new state therefore applies from the next cargarDatos call onward. I state this in the setter's comment so nobody expects an immediate refresh. Storing the dates just to reload automatically would be a different behaviour, and nothing here asks for it.

In cargarDatos the only change to the query is the bound value: estado.getValue() replaces TipoEstadoOpe.OPERADO.getValue(). The JPQL text, the grouping by v.fecha and v.idalmacen, the ordering, and the casts of the result columns all stay as they are. The count still arrives as Long and the sum is still cast to Double. The field is never null, so estado.getValue() cannot fail. The state enum already exposes getValue() in this very call, so I am not relying on anything new.

Three comments become false once the state is configurable, and I correct each one. The class header says the query runs over operated VENTA sales. The comment just above the setParameter call says only OPERADO sales are counted. The worked example inside cargarDatos speaks of three operated sales. The header and the parameter comment now say the chosen state is used, with OPERADO as the fallback. The example now speaks of sales in the chosen state. Its arithmetic is unchanged: 10.0, 20.0 and 5.5 on one date at one warehouse still give count 3 and amount 35.5.

Here is an example of the difference. On one date at one warehouse, two sales of 10.0 and 20.0 are operated and a sale of 5.5 is in some other TipoEstadoOpe state. With the present code, a model built with that other state reports one row with count 2 and amount 30.0, because the argument is dropped and OPERADO is bound. With the new lines the same model reports one row with count 1 and amount 5.5. A model built with OPERADO, without arguments, or with null reports count 2 and amount 30.0 both before and after.

A second example covers switching. Build the model with OPERADO, call setEstado with another state, then call cargarDatos with the same range. The first load gives the operated figures and the second gives the other state's figures. Calling setEstado(null) afterwards returns the model to OPERADO for the next load, and getEstado reports OPERADO rather than null.

Some things stay untouched. Column names, column classes and getValueAt keep their header-name matching. The exception handling, which logs at SEVERE, is unchanged, as is the finally block that closes the EntityManager. ventasList is still replaced with a fresh list on each call. If a state has no sales in the range, the result list is empty and the table shows no rows, just as an empty operated range does today.

A test should pin down the fallback first: the no-argument constructor and the null constructor both leave getEstado at OPERADO. It should also check that an explicit non-operated state is kept as given. Against a small fixture with mixed states on one date and warehouse, cargarDatos should return counts and sums for the configured state only. A setter change followed by a reload should switch the figures. The OPERADO path should match today's output row for row, including the order by date and warehouse.

@@ -1,6 +1,7 @@
 /*
  * Shows a daily sales summary: for each date and warehouse, the number of sales and their total
- * amount. cargarDatos runs a grouped JPQL query over operated VENTA sales within the date range
+ * amount. cargarDatos runs a grouped JPQL query over VENTA sales in the chosen state (OPERADO
+ * unless the constructor or setEstado names another) within the date range
  * and wraps each group in a new Ventas object used only to carry values. That object's longValue
  * holds the count and its monto holds the sum. getColumnClass and getValueAt choose their result
  * by the lower-cased header text, not by index.
@@ -26,12 +27,16 @@
 public class ResumenVentasTM extends AbstractTableModel {
     protected String[] columnNames = new String[4];
     List<Ventas> ventasList;
+    // State whose sales are summarised. Never null: a null choice falls back to OPERADO.
+    protected TipoEstadoOpe estado;
 
     public ResumenVentasTM() {
         this(null);
     }
 
     public ResumenVentasTM(TipoEstadoOpe estado) {
+        // The given state selects which sales cargarDatos summarises.
+        setEstado(estado);
         columnNames[0] = "Fecha";
         columnNames[1] = "No. Ventas";
         columnNames[2] = "Monto";
@@ -105,18 +110,33 @@
         return columnNames.length;
     }
 
+    public TipoEstadoOpe getEstado() {
+        return estado;
+    }
+
+    public void setEstado(TipoEstadoOpe estado) {
+        // A null state keeps the previous behaviour of summarising operated sales. The new state
+        // applies from the next call to cargarDatos; the current rows are not reloaded here.
+        if (estado != null) {
+            this.estado = estado;
+        } else {
+            this.estado = TipoEstadoOpe.OPERADO;
+        }
+    }
+
     public void cargarDatos(Date fecha1, Date fecha2) {
         EntityManager em = DBM.getEntityManagerFactory().createEntityManager();
         try {
-            // Three operated sales of 10.0, 20.0 and 5.5 on one date at one warehouse become one
+            // Three sales in the chosen state of 10.0, 20.0 and 5.5 on one date at one warehouse become one
             // row with count 3 and amount 35.5. Both dates are included, and rows are ordered by
             // date and then by warehouse.
             Query qr = em.createQuery("SELECT v.fecha, COUNT(v.idoperacion), SUM(v.monto), v.idalmacen FROM Ventas v WHERE v.iddocumento.tipo = :tipo AND v.fecha BETWEEN :fecha1 AND :fecha2  AND v.estado = :estado GROUP BY v.fecha, v.idalmacen ORDER BY v.fecha, v.idalmacen");
             qr.setParameter("tipo", TipoDocumento.VENTA.getValue());
             qr.setParameter("fecha1", fecha1);
             qr.setParameter("fecha2", fecha2);
-            // Only sales whose state equals the OPERADO value are counted.
-            qr.setParameter("estado", TipoEstadoOpe.OPERADO.getValue());
+            // Only sales whose state equals the chosen state's value (OPERADO unless another was
+            // given) are counted.
+            qr.setParameter("estado", estado.getValue());
             List<Object[]> objectlist = qr.getResultList();
             // A new list is built on each call, replacing the previous summary.
             ventasList = new ArrayList<>();
